The public key cache uses dated Java idioms. Refusing a second key for a company and storing the first are written as separate lookup and store steps with a throwaway variable. Make the one-key-per-company rule read as one operation, with upload behaviour unchanged.

The rule in `uploadPublicKey` is simple: the first key for a company is kept, and any later one is refused with 0. The code spreads that rule out. It fetches `oldInfo`, uses it only for a null comparison, returns 0 if something is there, and further down calls `put`. A reader has to connect the lookup with the store to see that they form one decision. The declaration of `publicKeyInfos` is dated in a smaller way: it spells out the type arguments twice and does not say that the map is meant to stay the same object.

`putIfAbsent` states the rule directly. It stores the key when the company has none and returns null; otherwise it leaves the map alone and returns the existing key. A non-null result therefore means refusal. I could swap the lookup for `containsKey`, but the check and the store would still be two steps. On the field I use the diamond form and `final`, keeping the `HashMap` type and the initial capacity of 4. `putIfAbsent` needs Java 8 library support, so the lowest runtime the project targets still has to be checked.

Take company id "17" with an empty cache. Today, uploading key A finds null, stores A and goes on to build and send the request. Uploading key B next finds A and returns 0. With the new condition, A's call gets null back and goes on to send, while B's call gets A back and returns 0 with A still stored. A null company id behaves the same too, since `HashMap` accepts a null key in both forms.

The order matters: the key still has to be in the map before `sendRequestNotNet` runs, and it stays there if that call returns 0. `TUser` reads and removes entries through the same cache, so the comment about calling `removePublicKeyinfo` before a retry must survive. A test should pin down that a second upload returns 0, sends nothing and leaves the first key in place, and that an upload after removal sends again.

@@ -25,7 +25,7 @@
 	 * Keyed by company id and holds at most one key per company. An entry blocks further uploads
 	 * for that company until it is removed.
 	 */
-	private HashMap<String, KeyInfo> publicKeyInfos = new HashMap<String, KeyInfo>(4);
+	private final HashMap<String, KeyInfo> publicKeyInfos = new HashMap<>(4);
 
 	public UserOperation(IUserDbHelper db) {
 	
@@ -50,14 +50,12 @@
 			return 0;
 		
 		String cpId = keyInfo.getCompanyId();
-		// A company that already has a cached key is refused with 0, and nothing is sent.
-		KeyInfo oldInfo = publicKeyInfos.get(cpId);
-		if(oldInfo != null)
-			return 0;
-		
+		// Stores the key only if the company has none yet. A company that already has a cached
+		// key keeps it and is refused with 0, and nothing is sent.
 		// The key is stored before sending, so the entry stays even if sendRequestNotNet returns
 		// 0. removePublicKeyinfo must be called before a retry can send again.
-		publicKeyInfos.put(cpId, keyInfo);
+		if(publicKeyInfos.putIfAbsent(cpId, keyInfo) != null)
+			return 0;
 		
 		UploadPublicKeyRequest req = new UploadPublicKeyRequest(cpId,keyInfo.getPublicKey());
 		return sendRequestNotNet(req);
